On the school page, switching tabs while another tab is still loading confuses the loading state. The first load to finish hides the spinner and allows pull-to-refresh again, although another load is still running. A failed load also closes the refresh header of tabs it has nothing to do with, and returning to a tab that is still empty fetches the same data twice. The spinner and the pull refusal should last until every running load has ended, a failure should release only its own tab, and no tab should have two loads running at once.

The whole page tracks its loads with one boolean, isLoading. brandData, loadSmokeData and loadDiffData each set it to true and start a thread, and every branch of the handler sets it back to false. That is sound only if at most one load is ever in flight. The comment on the field states the intended rule: while any load runs, a pull-to-refresh on every tab is refused.

The tab listener breaks that assumption. Its own comment says that it loads when the tab's list is empty, "whether or not isLoading is set". So a user who opens the page and taps another tab before the brands arrive has two threads running behind a single boolean, which cannot say that one has finished and the other has not.

Take that case with values. The page opens, brandData sets isLoading to true, and the user moves to the smoke tab, where loadSmokeData sets it to true again. Then MSG_BRAND_DATA arrives. Under the present lines isLoading becomes false and showLoadingAnime(false) runs, although the smoke thread is still fetching. The user looks at an empty smoke list without a spinner, and a pull there is accepted and starts a second smoke fetch.

The error branch is worse, because it does not know whose error it has. Suppose the smoke tab already has items and is being refreshed, and the user moves to the empty authenticity tab, whose load fails. The present MSG_ERR branch calls onRefreshComplete on gridView, smokeListView and diffListView alike. The smoke header is closed while its load is still running, isLoading drops to false and the spinner goes away. The message itself carries only a text, so the handler has nothing better to go on.

There is a third form of the same weakness. If the user leaves a tab and comes back before its first load has delivered, the list is still empty and the load method starts another thread. Both results arrive, and each one clears and refills the list. The content probably ends up the same, but the request is wasted and the first arrival clears the state that the second still needs.

What is missing is a record of which loads are running. I give each tab its own flag, brandLoading, smokeLoading and diffLoading, and derive isLoading from them as the logical or. A small method, updateLoadingState, computes that value and passes it to showLoadingAnime, so the boolean and the spinner can no longer drift apart. Wherever the code now switches the spinner off by hand in the handler, it asks for this recalculation instead.

I considered the simpler route of having the tab listener respect isLoading and skip the load when anything is running. That would leave the newly opened tab empty, with nothing to fill it later except a pull or another visit. Queueing the skipped load would cure that, but it needs more machinery and makes one tab wait for a slow request on another. Letting different tabs load side by side is useful behaviour, and I want to keep it.

A counter of running loads would also fix the spinner and the early release of the pull refusal. It would not say whether the tab being opened is already loading, so the duplicate fetch would need a separate check anyway. Three named flags answer both questions and suit a class that already spells out three lists, three adapters and three views.

For failures the handler has to know the sender. Each worker puts its own success code into arg1 straight after obtainMessage, before the try begins. The code is therefore present whichever branch runs later, and the catch blocks need no change. The MSG_ERR branch switches on arg1, clears the matching flag and completes only the matching refresh view. The Toast keeps its text, since obj is used exactly as before.

With the new lines the first example runs differently. When MSG_BRAND_DATA arrives, brandLoading becomes false while smokeLoading stays true, so isLoading evaluates to true and the spinner stays up. A pull on the smoke tab is still refused, following the rule in the field comment. When MSG_SMOKE_DATA arrives all three flags are false, isLoading becomes false and the spinner is hidden. In the failure example only diffLoading and diffListView are released, and the smoke refresh carries on until its own message.

The duplicate fetch is stopped at the top of each load method, which returns at once if its own flag is set. I prefer that to a condition in the tab listener, because it holds for every path into the method. Returning early loses nothing: the running load will deliver to the same list, and the spinner is already shown for it. Once a load has ended without items its flag is clear again, so a later visit to that tab still retries.

Two details deserve a check. updateLoadingState may call showLoadingAnime(true) while the spinner is already visible, so that call has to be safe to repeat. initUI already calls it before the first brandData, which calls it again, and a single false is expected to hide it, so repetition is probably harmless. As for threading, the flags are set in the load methods before the worker starts and cleared in the handler, both on the main thread; the workers only write to their own message. No locking or volatile is needed.

The class keeps its public face. MainActivity refers to it by class, and SchoolTabTest has a helper that returns an instance of it; neither depends on how the loading state is kept, as far as I can tell. Several comments do have to follow the behaviour: the one on isLoading, the one on the message codes, the remark in initUI that the first brand load hides the spinner, and the one in the tab listener. Left alone, they would describe exactly the rule that causes the trouble.

A test should hold two loads open and release them one at a time. After the first result the spinner must still show and a pull must be refused; after the second both must be clear, in either order of arrival. A second case should fail one load while another tab is refreshing and check that only the failing tab's header is released and that the other result still arrives. A third should leave and re-enter a loading tab and count a single fetch, then let that load return no items and confirm that the next visit fetches again.

@@ -68,12 +68,20 @@
 	private Handler							handler;
 	/**
 	 * Shared by all three tabs, so while any load runs a pull-to-refresh on every tab is refused.
-	 * It is set as each load's thread starts and cleared in the handler.
+	 * It is derived from the three flags below and only updateLoadingState assigns it.
 	 */
 	private boolean							isLoading	= false;
 	/**
+	 * One flag per tab, set when that tab's load starts and cleared when its result or its error
+	 * reaches the handler. All three are used on the main thread only.
+	 */
+	private boolean							brandLoading	= false;	// 魅力烟草加载中
+	private boolean							smokeLoading	= false;	// 烟趣加载中
+	private boolean							diffLoading		= false;	// 真伪鉴别加载中
+	/**
 	 * The handler switches on these codes: the three success codes carry a parsed list in obj, and
-	 * MSG_ERR carries a message string.
+	 * MSG_ERR carries a message string. Every message also holds the success code of its load in
+	 * arg1, so an error can be matched to the tab it belongs to.
 	 */
 	private static final int				MSG_BRAND_DATA	= 101;		// 烟草品牌数据
 	private static final int				MSG_SMOKE_DATA	= 102;		// 烟趣数据
@@ -102,8 +110,8 @@
 	@Override
 	protected void initUI() {
 		setNavigationTitle("烟草学堂");
-		// The spinner is hidden again by the handler when the first brand load posts its result or
-		// its error.
+		// The spinner is hidden again by the handler once the first brand load, and any other load
+		// started meanwhile, has posted its result or its error.
 		showLoadingAnime(true);
 		// 单选按钮
 		final RadioGroup group = (RadioGroup) findViewById(R.id.school_group);
@@ -219,8 +227,9 @@
 				// 先移除再添加
 				layout.removeAllViews();
 				// Each case shows its view, turns its own button white and greys the other two. It
-				// loads only when that tab's list is empty, whether or not isLoading is set, so a
-				// tab whose last load returned no items loads again on every visit.
+				// loads only when that tab's list is empty, even while another tab is loading. The
+				// load methods ignore the call if the same tab's load is still running; a tab whose
+				// last load returned no items loads again on the next visit.
 				switch (checkedId) {
 					case R.id.school_radiobtn1:// 烟趣
 						layout.addView(smokeLayout);
@@ -284,46 +293,56 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_BRAND_DATA:// 烟草品牌
-						// Clearing isLoading first re-enables pull-to-refresh on every tab;
+						// Only the brand flag is cleared, as another tab may still be loading;
 						// clearing and refilling the list from obj makes a refresh replace the
 						// items rather than append to them.
-						isLoading = false;
+						brandLoading = false;
 						brandList.clear();
 						// obj is the ArrayList of SchoolBrandEntity that brandData's thread built,
 						// so this unchecked cast holds for MSG_BRAND_DATA.
 						brandList.addAll((List<SchoolBrandEntity>) msg.obj);
 						gridView.onRefreshComplete();
-						showLoadingAnime(false);
+						updateLoadingState();
 						brandAdapter.notifyDataSetChanged();
 						break;
 					case MSG_SMOKE_DATA:// 烟趣
 						// Same steps as the brand case, applied to the smoke list and its view.
-						isLoading = false;
+						smokeLoading = false;
 						smokeList.clear();
 						smokeList.addAll((List<SchoolSmokeEntity>) msg.obj);
 						smokeListView.onRefreshComplete();
-						showLoadingAnime(false);
+						updateLoadingState();
 						smokeAdapter.notifyDataSetChanged();
 						break;
 					case MSG_DIFF_DATA:// 真伪鉴别
 						// Same steps as the brand case, applied to the authenticity list and its
 						// view.
-						isLoading = false;
+						diffLoading = false;
 						diffList.clear();
 						diffList.addAll((List<SchoolDiffEntity>) msg.obj);
 						diffListView.onRefreshComplete();
-						showLoadingAnime(false);
+						updateLoadingState();
 						diffAdapter.notifyDataSetChanged();
 						break;
 					case MSG_ERR:
-						// An error message does not say which load failed, so all three refresh
-						// views are completed; every list keeps its previous contents.
-						isLoading = false;
+						// arg1 says which load failed, so only that tab's flag and refresh view
+						// are released; every list keeps its previous contents.
 						// 关闭刷新视图
-						gridView.onRefreshComplete();
-						smokeListView.onRefreshComplete();
-						diffListView.onRefreshComplete();
-						showLoadingAnime(false);
+						switch (msg.arg1) {
+							case MSG_BRAND_DATA:
+								brandLoading = false;
+								gridView.onRefreshComplete();
+								break;
+							case MSG_SMOKE_DATA:
+								smokeLoading = false;
+								smokeListView.onRefreshComplete();
+								break;
+							case MSG_DIFF_DATA:
+								diffLoading = false;
+								diffListView.onRefreshComplete();
+								break;
+						}
+						updateLoadingState();
 						Toast.makeText(SchoolMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
 				}
@@ -346,19 +365,31 @@
 
 	}
 
+	/*
+	 * 根据三个标签页的加载状态更新isLoading和loading显示
+	 */
+	private void updateLoadingState() {
+		// The spinner stays until the last running load has ended.
+		isLoading = brandLoading || smokeLoading || diffLoading;
+		showLoadingAnime(isLoading);
+	}
+
 	/**
 	 * 加载品牌数据
 	 */
 	private void brandData() {
-		showLoadingAnime(true);// loading显示
+		if (brandLoading)
+			return;// 正在加载时不重复加载
 		// Set on the calling main thread before the worker starts, so a pull that arrives while
 		// the thread runs is refused.
-		isLoading = true;
+		brandLoading = true;
+		updateLoadingState();// loading显示
 		new Thread() {
 			public void run() {
 				// obtainMessage binds the message to handler, so sendMessage in the finally
 				// delivers it to the main thread whichever branch ran.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = MSG_BRAND_DATA;
 				try {
 					String barndUrl = WebService.getTobaccoDetails();
 					String barndXml = Utility.getXMLString(barndUrl);
@@ -392,11 +423,14 @@
 	private void loadSmokeData() {
 		// Same flow as brandData, but with the smoke URL, SchoolSmokeEntity records and
 		// MSG_SMOKE_DATA.
-		showLoadingAnime(true);
-		isLoading = true;
+		if (smokeLoading)
+			return;// 正在加载时不重复加载
+		smokeLoading = true;
+		updateLoadingState();
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = MSG_SMOKE_DATA;
 				try {
 					String smokeUrl = WebService.getSchoolSmokeUrl();
 					String smokeXml = Utility.getXMLString(smokeUrl);
@@ -425,11 +459,14 @@
 	private void loadDiffData() {
 		// Same flow as brandData, but with the authenticity URL, SchoolDiffEntity records and
 		// MSG_DIFF_DATA.
-		showLoadingAnime(true);
-		isLoading = true;
+		if (diffLoading)
+			return;// 正在加载时不重复加载
+		diffLoading = true;
+		updateLoadingState();
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = MSG_DIFF_DATA;
 				try {
 					String diffUrl = WebService.getSchoolDiffUrl();
 					String diffXml = Utility.getXMLString(diffUrl);
